The 费用核查 list pages show nothing at all when a list has no rows. A plan type with no records and a first load that failed look the same: a blank page with no hint of what happened. After a failure the user's only way back is to guess that the list can be pulled down. The page should say so in its place when there are no rows, and let a subclass word that hint for its own list. When the first load fails, it should offer a plain way to try again.

Today the base class feeds every page through `refresh`. On success with page 1 it hands the rows to `adapter.setData`. On a failed response, or in `onFail`, it only calls `done()` and shows a toast, "加载失败！" plus the message or "加载失败！code:" plus the code. Nothing is drawn when the adapter holds no rows. An empty result and a first load that failed both end as a bare XListView, and the toast is gone after a moment. That is the gap: the screen never tells the user why it is empty.

There are three subclasses: a 抽查 approval list, an inspection list and a record list. They all share this fragment's `onCreateView`, so the hint belongs here and not in each of them. The wording may need to differ per list, since "no records yet" reads differently on a tracking record page than on an approval queue. So I add a protected `emptyText()` that returns "暂无数据" by default and that a subclass may override. If it returns null, the space stays blank. No current subclass overrides it, so they all get the default.

The obvious tool is `AdapterView.setEmptyView`, but I don't want it here. It hides the list itself whenever the adapter is empty. With a pull-to-refresh list like XListView, whose header lives inside the list, that would probably take away the pull gesture exactly when the user most needs it. It also needs the empty view to sit in the hierarchy already. I don't know the layout of `hexiao_list_fragment_layout` beyond the `listview` id, so I don't want to guess its parent type.

Instead, `onCreateView` wraps the inflated layout in a `FrameLayout`, built in code. The inflated view goes in at MATCH_PARENT and a centred `TextView` sits on top, sized WRAP_CONTENT with `Gravity.CENTER`. The list stays visible underneath, and pulling works anywhere outside the small text area. `findViewById` on the fragment's view still finds everything it found before, because the original layout is just one level deeper. I give the inflated view fresh `FrameLayout.LayoutParams`, since the params it got from `container` may be of another type.

All state changes go through one private helper, `showEmpty(String text)`. It sets the text, and it shows the view only when `adapter.getCount()` is 0 and the text is not null. `getCount()` is safe to call because the adapter is passed to `listView.setAdapter`, so it is a list adapter. On success the helper runs after the set/add branch with `emptyText()`. On a failed response and in `onFail` it runs with "加载失败，点击重试". Checking the count covers load-more too. A failed page 2 leaves rows on screen, so the count is above 0 and the failure text stays hidden. A successful page 2 can only add rows, so it hides any hint still showing.

For the retry I put a click listener on the text view that calls `refresh(true, true)`. That reloads page 1 under the existing loading dialog "正在加载数据...", which is the same path the host activity presumably uses today. I write the listener as an anonymous `View.OnClickListener` to match the anonymous classes already in the file. I don't assume lambdas are available. When the empty text shows, a tap on it also reloads. That does no harm and gives a second route besides pulling.

Two examples. First, an inspection page opens for a plan type with no rows, and the first page succeeds with an empty list. Now the screen stays blank. Afterwards, "暂无数据" sits in the middle of the list area. Second, the first load fails with code 500. Now the user sees the toast "加载失败！code:500" and then a blank page. Afterwards the same toast appears, and "加载失败，点击重试" stays in the centre until a reload brings rows or a successful empty page swaps it for "暂无数据".

Some edge cases. Before the first response the hint starts GONE, so a page that is still loading never says "暂无数据" too early. A subclass that reloads on resume, like the record list, keeps its old hint until the new result arrives, and then the helper sets it again. If `getData()` is null, whatever `setData` does with it, the count is read afterwards, so the hint follows what the adapter really holds. None of the existing toasts, page numbering or `setPullLoadEnable` handling change.

Tests should pin down four things. An empty successful first page shows the default text. An override of `emptyText()` returning null keeps the view hidden. A failed first load shows the retry text, and a click on it starts a page-1 load with progress. A failed load-more on a non-empty list keeps the hint hidden.

The new code uses `Gravity`, `FrameLayout` and `TextView`. All come from the Android framework the file already builds on, so the only other change is three imports.

@@ -1,10 +1,13 @@
 package com.ixlevel.work.hexiao.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,7 @@
             "publicRelationsfa", "salesfa", "Jdtmfa", "zdwl", "gzxp", "lyhdfa", "mtdzfa", "mpfa"};
 
     private XListView listView;
+    private TextView emptyView;
     private RowAdapter<T> adapter;
     private int page = 1;
     private boolean loaded;
@@ -61,6 +65,18 @@
         return false;
     }
 
+    /** The text shown in place of the rows when the list comes back empty; null leaves the space blank. */
+    protected String emptyText() {
+        return "暂无数据";
+    }
+
+    /** Shows text over the list while it has no rows, or hides it once there are rows. */
+    private void showEmpty(String text) {
+        boolean show = adapter.getCount() == 0 && text != null;
+        emptyView.setText(text);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hexiao_list_fragment_layout, container, false);
@@ -79,7 +95,21 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
-        return view;
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true, true);
+            }
+        });
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -113,6 +143,7 @@
                 done();
                 if (!response.isSuccess()) {
                     ToastUtils.show(BaseApplication.getInstance(), "加载失败！" + response.getMsg());
+                    showEmpty("加载失败，点击重试");
                     return;
                 }
                 page = pageNo;
@@ -121,6 +152,7 @@
                 } else {
                     adapter.addData(response.getData());
                 }
+                showEmpty(emptyText());
                 listView.setPullLoadEnable(response.isHasNext());
             }
 
@@ -128,6 +160,7 @@
             public void onFail(int code, String msg) {
                 done();
                 ToastUtils.show(BaseApplication.getInstance(), "加载失败！code:" + code);
+                showEmpty("加载失败，点击重试");
             }
 
             private void done() {
